The share tests cover only half of what the share dialog offers. Sending is checked only for "微信好友" on an article, and only that it lands in a chat. Nothing checks that "朋友圈" posts to the timeline rather than a chat. Nothing checks what "朋友圈" does when WeChat is missing. A product page is only checked for showing the dialog, never for actually sending. A swapped scene or a broken product share would pass today. Please cover the timeline target, with and without WeChat, and a real send from a product page.

Today the suite has four cases. The first opens an article, taps the share button, checks that both targets are listed, then taps "微信好友" without WeChat and expects the missing-app toast. The second installs WeChat, clicks the friends button in the latest dialog and reads the next started activity. It asserts that the extra "_wxapi_sendmessagetowx_req_scene" equals SendMessageToWX.Req.WXSceneSession. The third opens product P1001, fakes onPageFinished, taps #right and checks only that the dialog appears. The fourth covers the server failure.

The gap is clear from the lines. The timeline button, share_to_weixin_timeline, only appears in an assertion that it is visible. Suppose the code behind it passed the wrong scene, or no scene. The extra would read back as WXSceneSession, or as the -1 default from getIntExtra, and no test would notice. The product page is checked up to the dialog and no further. So the path from a product's share data to the SDK request is never exercised. That path probably differs from the article's, because the page waits for onPageFinished before the share button works.

I add cases and loosen nothing. The first new case is the missing-app path for "朋友圈". It has the same shape as the first test, including the 2.1 s sleep, because the program shows at most one toast in 2 s. It taps "朋友圈" and expects "您还没有安装微信客户端" as the latest toast. It also expects the timeline entry to be gone from texts, just as the first test checks the friends entry. This probably matches the app, which most likely runs the same install check for both buttons. If it does not, this test is the one that will show it.

The second case mirrors the friends send. It installs com.tencent.mm through the host step, opens the same article and clicks share_to_weixin_timeline in the latest dialog. It then asserts WXSceneTimeline on the started intent. With the current code, clicking the timeline button goes untested. With the new case, a started intent whose scene extra reads WXSceneSession fails. So does a missing extra, which reads -1.

The third case sends from a product to the timeline. It takes the same route as productShareOffersWeChat, but with the install step first, and it ends with a click and a scene check. Repeating the open-link, settle and onPageFinished sequence would copy four lines and the Robolectric comment. So I move them into a private static helper, openProduct(Start host), which both product tests call. The existing product test keeps every check it has. It still taps #right and still asserts the friends entry in texts. Only the setup moves. The helper throws Exception because the test methods around it already do, and I don't want to guess which of the host calls throw checked exceptions.

The extra's key is a bare string literal in the friends test. Two more tests will read it, so I give it one name, SCENE_EXTRA, next to the class. A typo in one copy would otherwise quietly produce -1 and a confusing failure. The value stays exactly "_wxapi_sendmessagetowx_req_scene". The friends test's assertion keeps comparing against WXSceneSession, just through the constant. I prefer a plain constant to a helper that reads the next started activity. The friends test's comment explains that two-step read, and keeping it visible in each test keeps that explanation true.

For the product send I again use ShadowDialog.getLatestDialog() and click by id, as the friends test does, instead of "tap 朋友圈". The install step could in principle affect what the host lists, and the direct click matches the proven send path. I pick the timeline rather than friends for the product. The article's friends send already pins WXSceneSession, so the product test checks the other scene instead of repeating the same value through a different page.

The comments need updating. The file header says both the missing-app toast and a real send are covered. I extend it to say this holds for both targets, and for a product as well as an article. The class javadoc says this device has no WeChat installed. That is only true until a test runs the install step, and three tests now rely on that step. So I qualify it.

Edge cases. getNextStartedActivity could return null if no send happened. Then the new tests fail with a NullPointerException rather than a neat message. The existing friends test behaves the same way, and I keep that style. The sleeps stay where a toast follows an earlier one, and the send tests expect no toast, so they need none. After the change, the suite pins three things: each button's scene, the toast for each button without WeChat, and that a product's share reaches the SDK.

@@ -2,7 +2,8 @@
  * Walks the share flow end to end through Start: open an article or a product, tap the share
  * button, then check the share dialog, the latest toast, or the intent started toward WeChat. The
  * host's install step decides per test whether WeChat counts as installed, so both the missing-app
- * toast and a real send are covered. The last test shows a server failure ends in a toast and no
+ * toast and a real send are covered, for the friends and the timeline target alike, and for a
+ * product as well as an article. The last test shows a server failure ends in a toast and no
  * dialog.
  */
 package com.oblalix.jjk.utils;
@@ -27,9 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sharing to WeChat. The WeChat SDK is the real one; this device has no WeChat installed. */
+/**
+ * Sharing to WeChat. The WeChat SDK is the real one; this device has no WeChat installed unless a
+ * test runs the install step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /** The extra in which the SDK's send request carries its scene: chat or timeline. */
+    private static final String SCENE_EXTRA = "_wxapi_sendmessagetowx_req_scene";
 
     @Test
     public void articleShareOffersWeChatAndTellsThatNoWeChatIsInstalled() throws Exception {
@@ -46,6 +53,16 @@
     }
 
     @Test
+    public void articleShareToTimelineAlsoTellsThatNoWeChatIsInstalled() throws Exception {
+        Start host = Start.logIn("13900000064").step("tap 科普").step("tap 体检前需要注意什么").step("tap #share_button");
+        Thread.sleep(2100); // the program shows at most one toast in 2 s
+        host.step("tap 朋友圈");
+        assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(CommonWebviewActivity.class, host.screen().getClass());
+        assertFalse(host.texts().contains("#share_to_weixin_timeline 朋友圈"));
+    }
+
+    @Test
     public void anArticleSharedToWeChatFriendsGoesToAChat() throws Exception {
         // The install step registers the WeChat package on the device, so the SDK sends the
         // request instead of showing the missing-app toast.
@@ -56,20 +73,45 @@
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // For a share to friends, the request's scene extra must be the chat scene, not the
         // timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra(SCENE_EXTRA, -1));
+    }
+
+    @Test
+    public void anArticleSharedToWeChatTimelineGoesToMoments() throws Exception {
+        Start.logIn("13900000064").step("install com.tencent.mm weixin").step("tap 科普").step("tap 体检前需要注意什么").step("tap #share_button");
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_to_weixin_timeline).performClick();
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // For a share to the timeline, the request's scene extra must be the timeline scene, not
+        // the chat scene.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra(SCENE_EXTRA, -1));
     }
 
     @Test
     public void productShareOffersWeChat() throws Exception {
         Start host = Start.logIn("13900000064");
+        openProduct(host);
+        host.step("tap #right");
+        assertTrue(host.texts().contains("#share_to_weixin_friends 微信好友"));
+    }
+
+    @Test
+    public void aProductSharedToWeChatTimelineGoesToMoments() throws Exception {
+        Start host = Start.logIn("13900000064").step("install com.tencent.mm weixin");
+        openProduct(host);
+        host.step("tap #right");
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_to_weixin_timeline).performClick();
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra(SCENE_EXTRA, -1));
+    }
+
+    /** Opens product P1001 and finishes its page load, so its share button, #right, works. */
+    private static void openProduct(Start host) throws Exception {
         DeepLinkRouter.openLink(host.screen(), "jjk://product/P1001", "");
         host.settle(3);
         WebView page = host.screen().findViewById(R.id.wv_introduce);
         // Robolectric's WebView does not run page loads, so the test calls onPageFinished itself
         // before tapping the share button, #right.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        host.step("tap #right");
-        assertTrue(host.texts().contains("#share_to_weixin_friends 微信好友"));
     }
 
     @Test
